The place search does not follow the city picker. When a user types a place name and then picks another city, the list keeps showing results from the old city. Only the next keystroke searches the new one. Clearing the search box does not clear the list either. A slow answer for older text can also arrive after a newer one and replace the newer rows.

The list should always match what is in the box and the city currently chosen:
- picking a city searches the current text again in that city,
- blank text shows no rows,
- results from an out-of-date search are ignored.

Today the only place an input-tip query is built is the afterTextChanged callback of the TextWatcher on didian. Every edit creates a new InputtipsQuery from the whole text and the current city, installs a listener, and calls requestInputtipsAsyn. When tips arrive, the listener clears didianArrayList, adds every tip that has a point, and installs a fresh DizhiAdapter together with an item click listener that returns the chosen row through setResult.

The city, however, changes elsewhere. In onActivityResult, request code 1023 with result code 1022 copies the picked city into cityAdds and into the city field. Nothing searches again at that point. The comment in the watcher says it plainly: "a city change affects only later edits". So if the user types a name, sees results for the citycz city, and then picks another city, the rows still belong to the first city. They keep showing until another character is typed. Because the header of the screen now shows the new city, those rows look as if they came from it.

Two more gaps come from the same structure. First, a blank box still produces a query. Deleting the last character builds InputtipsQuery("", city), and whatever comes back, probably nothing useful, decides what the list shows. Until it arrives, the rows for the deleted text stay. Second, nothing ties a response to the request that produced it. Each keystroke starts its own asynchronous request, and each listener unconditionally clears and refills the shared list. If the answer for "a" arrives after the answer for "ab", the list ends up showing the "a" rows while the box says "ab". Once a city pick also starts a search, this ordering problem becomes more likely, because the old city's answer may still be in flight.

The fix is to give the search a home of its own. I move the query building and the response handling out of afterTextChanged into a private searchTips method that takes the text to search. afterTextChanged then just calls searchTips with s.toString(). The city branch of onActivityResult calls searchTips with the text currently in didian, after it has stored the new city. That way the query picks up the new value of city, exactly as a keystroke would. The part that installs the adapter and the item click listener moves into a small showTips method, because both the response path and the blank-text path need it.

I considered retriggering the watcher after a city pick by setting didian's text to itself. It would avoid moving code. But it is a side effect dressed up as an edit, it resets the cursor unless that is patched too, and it would still leave the blank-text and ordering problems in place. A method that both callers use says what is meant, and it gives one place to put the ordering check.

For ordering I use a counter, searchSeq, which searchTips increments before doing anything else. It captures the new value in a final local seq for the listener. The first thing the listener does is compare seq with searchSeq and return if they differ. Only the newest search may touch didianArrayList. This is cheaper and clearer than trying to cancel requests in flight. The Inputtips object offers no cancellation that this code already uses, and I do not want to rely on anything beyond what is called today. The listener is probably invoked on the main thread, like the rest of the UI work it already does, so a plain int is enough.

Blank text is handled before any query is built. If the keyword is empty or only whitespace, searchTips clears didianArrayList, calls showTips so the list shows no rows, and returns without a request. The counter is still bumped first. That matters: if "a" was typed and deleted quickly, the late answer for "a" carries an older number and is dropped, so it cannot bring rows back into an empty box. Non-blank text is passed to InputtipsQuery untrimmed, as before, so a search for " 路" behaves as it does today.

Everything else in the response path stays as it is:
- Tips without a point are still skipped.
- Coordinates still become strings by concatenation.
- The tip name still fills the last three Didian constructor arguments.
- The click listener still answers "kaishi" with result code 1 and the shangche extras, and anything else with result code 2 and the xiache extras.

The adapter and click listener are still rebuilt for every accepted response, over the same didianArrayList, so the row index from onItemClick still indexes straight into the list.

For a worked example, suppose citycz is 北京 and the user types 天安门. Both before and after, the query is ("天安门", "北京") with the city limit on, and the rows come from 北京. Now the user picks 上海 in the city picker. Before, city becomes 上海 and cityAdds shows it, but the list keeps the 北京 rows until the next keystroke. After, onActivityResult immediately runs searchTips("天安门"). That builds ("天安门", "上海"), and only its answer can fill the list, since the pending 北京 answer, if any, has a smaller number.

A second example covers ordering. The user types "a" and then "b" quickly, starting searches 1 and 2. If search 2's tips arrive first and then search 1's, the present code ends with the rows for "a". With the counter, search 2 fills the list, and when search 1 answers, seq is 1 while searchSeq is 2, so it returns without touching anything.

The kuacheng case keeps working the same way. city is set to "" in initThings, and searchTips passes whatever city holds at the time of the call. A city picked later still replaces it and now also reruns the search. With shinei, cityAdds is not clickable, so the picker path is not reached from that label.

Some comments become wrong and need to change with the code:
- The header sentence about typed text becoming a query should mention the re-search on a city pick and the empty list for blank text.
- The inputquery field comment says it is rebuilt on every text change; it is now rebuilt for every search.
- The didianArrayList comment should say it is refilled only by the latest search's response and emptied for blank text.
- The city comment should note that the picker's result also reruns the search.
- The comment above the city branch in onActivityResult currently says the picked city is used by later tip queries; it should say the current text is searched again there.

A test should pin down three behaviours:
- After a city pick with text in the box, a query is issued with the new city and the same text.
- Setting the text to blank leaves the list empty and issues no query.
- A response delivered for an earlier search after a later one has started leaves didianArrayList untouched.

It is also worth checking that tapping a row after a re-search still returns that row's poiname, lat and lng under the right result code for both biaoshi values.

Callers are unaffected. ShunfengFragment starts this activity with an intent as before, and the result extras and codes it receives are unchanged. The generated view binding only calls onViewClicked, which this work does not touch.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a location and returns it to the calling activity through setResult. Text
- * typed into didian becomes an input-tip query limited to the current city. Tips that have
+ * typed into didian becomes an input-tip query limited to the current city; picking another city
+ * repeats the query for the text already typed, and blank text empties the list. Tips that have
  * coordinates fill the dizhi list, and tapping one returns its name and coordinates with result
  * code 1 when biaoshi is "kaishi" and 2 otherwise. The d_home and d_company rows return the stored
  * home or company address the same way, or open DizhiActivity while none is set. onActivityResult
@@ -70,19 +71,19 @@
     LinearLayout dizhiLl;
     private String biaoshi = "";//判断是起点还是终点
     /**
-     * Rebuilt on every text change; only the most recently created query and tips object are kept
-     * here.
+     * Rebuilt for every search (each text change and each city pick); only the most recently
+     * created query and tips object are kept here.
      */
     InputtipsQuery inputquery;
     Inputtips inputTips;
     /**
-     * Backs the list adapter and is refilled in place on each tip response, so the row index from
-     * onItemClick indexes straight into it.
+     * Backs the list adapter and is refilled in place by the response of the latest search only,
+     * or emptied for blank text, so the row index from onItemClick indexes straight into it.
      */
     ArrayList<Didian> didianArrayList = new ArrayList<>();
     /**
      * City the tip query is limited to: set from the citycz extra, emptied for kuacheng and
-     * replaced by the city picker's result.
+     * replaced by the city picker's result, which also searches the current text again.
      */
     private String city = "";
     DizhiAdapter dizhiAdapter;
@@ -107,69 +108,95 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                 // Each edit builds a fresh query from the whole current text and the current
-                 // city, so a city change affects only later edits.
-                 inputquery = new InputtipsQuery(s.toString(), city);
-
-                // setCityLimit(true) keeps the returned tips inside the given city.
-                inputquery.setCityLimit(true);
-                inputTips = new Inputtips(DidianActivity.this, inputquery);
-                inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
-                                                   @Override
-                                                   public void onGetInputtips(List<Tip> list, int i) {
-                                                       // Cleared and refilled on every response; tips
-                                                       // without a point are skipped, so three tips with
-                                                       // one lacking a point give two rows.
-                                                       didianArrayList.clear();
-                                                       for (int k = 0; k < list.size(); k++) {
-                                                           if(list.get(k).getPoint()!=null){
-                                                               // Coordinates become strings by concatenation, e.g.
-                                                               // latitude 39.9 becomes "39.9"; the tip's name fills
-                                                               // the last three constructor arguments.
-                                                               didianArrayList.add(new Didian(list.get(k).getPoint().getLatitude() + "", list.get(k).getPoint().getLongitude() + "", list.get(k).getDistrict(), list.get(k).getName(), list.get(k).getName(), list.get(k).getName()));
-                                                           }
-                                                       }
-                                                       // A new adapter and click listener are installed for
-                                                       // each response, and both read the same
-                                                       // didianArrayList.
-                                                       dizhiAdapter = new DizhiAdapter(DidianActivity.this, didianArrayList,biaoshi);
-                                                       dizhi.setAdapter(dizhiAdapter);
-                                                       dizhi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                                           @Override
-                                                           public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                                               Intent intent = new Intent();
-                                                               hideSoftMethod(didian);
-                                                               // Any biaoshi other than "kaishi" is answered with
-                                                               // result code 2 and the xiache extras.
-                                                               if (biaoshi.equals("kaishi")) {
-                                                                   intent.putExtra("shangche", didianArrayList.get(i).getPoiname());
-                                                                   intent.putExtra("shangchelat", didianArrayList.get(i).getLat());
-                                                                   intent.putExtra("shangchelng", didianArrayList.get(i).getLng());
-
-                                                                   // The result is set before finish() so the caller
-                                                                   // receives the code together with the extras.
-                                                                   setResult(1, intent);
-                                                                   finish();
-                                                               } else {
-                                                                   intent.putExtra("xiache", didianArrayList.get(i).getPoiname());
-                                                                   intent.putExtra("xiachelat", didianArrayList.get(i).getLat());
-                                                                   intent.putExtra("xiachelng", didianArrayList.get(i).getLng());
-                                                                   setResult(2, intent);
-                                                                   finish();
-
-                                                               }
-                                                           }
-                                                       });
-                                                   }
-                                               }
-                );
-
-                // The request is asynchronous; the listener above runs once the tips arrive.
-                inputTips.requestInputtipsAsyn();
-
+                // Each edit searches the whole current text in the current city.
+                searchTips(s.toString());
             }
         });
 
+    }
+
+    /**
+     * Number of the latest search started by searchTips; a tip response that belongs to an
+     * earlier number is dropped so it cannot replace the rows of a newer search.
+     */
+    private int searchSeq = 0;
+
+    /**
+     * Runs an input-tip query for keyword in the current city and shows the tips that have
+     * coordinates in dizhi. Blank text only empties the list. Called for every edit of didian and
+     * again when the city picker returns, so the rows match the current text and city.
+     */
+    private void searchTips(String keyword) {
+        final int seq = ++searchSeq;
+        if (keyword.trim().length() == 0) {
+            // Nothing to search for: drop the old rows instead of asking for tips.
+            didianArrayList.clear();
+            showTips();
+            return;
+        }
+        inputquery = new InputtipsQuery(keyword, city);
+
+        // setCityLimit(true) keeps the returned tips inside the given city.
+        inputquery.setCityLimit(true);
+        inputTips = new Inputtips(DidianActivity.this, inputquery);
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> list, int i) {
+                // A newer search has started since this one; its own response fills the list.
+                if (seq != searchSeq) {
+                    return;
+                }
+                // Cleared and refilled on every accepted response; tips without a point are
+                // skipped, so three tips with one lacking a point give two rows.
+                didianArrayList.clear();
+                for (int k = 0; k < list.size(); k++) {
+                    if (list.get(k).getPoint() != null) {
+                        // Coordinates become strings by concatenation, e.g. latitude 39.9 becomes
+                        // "39.9"; the tip's name fills the last three constructor arguments.
+                        didianArrayList.add(new Didian(list.get(k).getPoint().getLatitude() + "", list.get(k).getPoint().getLongitude() + "", list.get(k).getDistrict(), list.get(k).getName(), list.get(k).getName(), list.get(k).getName()));
+                    }
+                }
+                showTips();
+            }
+        });
+
+        // The request is asynchronous; the listener above runs once the tips arrive.
+        inputTips.requestInputtipsAsyn();
+    }
+
+    /**
+     * Installs a new adapter and click listener over didianArrayList; both read the same list, so
+     * a tapped row is returned with its name and coordinates.
+     */
+    private void showTips() {
+        dizhiAdapter = new DizhiAdapter(DidianActivity.this, didianArrayList, biaoshi);
+        dizhi.setAdapter(dizhiAdapter);
+        dizhi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Intent intent = new Intent();
+                hideSoftMethod(didian);
+                // Any biaoshi other than "kaishi" is answered with result code 2 and the xiache
+                // extras.
+                if (biaoshi.equals("kaishi")) {
+                    intent.putExtra("shangche", didianArrayList.get(i).getPoiname());
+                    intent.putExtra("shangchelat", didianArrayList.get(i).getLat());
+                    intent.putExtra("shangchelng", didianArrayList.get(i).getLng());
+
+                    // The result is set before finish() so the caller receives the code together
+                    // with the extras.
+                    setResult(1, intent);
+                    finish();
+                } else {
+                    intent.putExtra("xiache", didianArrayList.get(i).getPoiname());
+                    intent.putExtra("xiachelat", didianArrayList.get(i).getLat());
+                    intent.putExtra("xiachelng", didianArrayList.get(i).getLng());
+                    setResult(2, intent);
+                    finish();
+
+                }
+            }
+        });
     }
 
     @Override
@@ -307,10 +334,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The picked city replaces both the label and the city used by later tip queries.
+        // The picked city replaces both the label and the city used by tip queries, and the text
+        // already in didian is searched again there.
         if (requestCode == 1023 && resultCode == 1022) {
             cityAdds.setText(data.getStringExtra("city"));
             city=data.getStringExtra("city");
+            searchTips(didian.getText().toString());
 
         }
         // DizhiActivity answers request code 1 with result code 1 and the home extras.
